The expense date on the entry screen is easy to lose and awkward to correct. Rotating the device or otherwise recreating the screen probably brings back the description and amount but leaves the date blank, so the next submit fails with only a snackbar. Tapping the date again opens the picker on today instead of on the date already chosen, so fixing a near-miss means scrolling back again. The chosen date should survive recreation, and the picker should reopen on it. Before any date is chosen it should still start on today.

The date is the one field on this screen that the user does not type. They tap `mDate`, `textListener` builds a `DatePickerDialog`, and `onDateSet` formats the choice into `mDate` as MM/dd/yyyy. `submitExpense` later turns that text back into a `Date`. All the state lives in two places. One is the text of `mDate`. The other is `mCalendar`, and `textListener` replaces that with `Calendar.getInstance()` on every tap.

That replacement causes the first problem. The dialog is always seeded from a fresh calendar, so it always opens on today. Say the user picks 7 March 2018 and `mDate` shows "03/07/2018". If they tap again to move it to the 8th, the dialog is built from (today's year, today's month, today's day) and not from (2018, 2, 7). The earlier choice is thrown away as soon as the dialog opens, even though the text still shows it.

The second problem is recreation. Nothing in the class saves the date. `mCalendar` is a plain field and comes back null. `mDate` is declared a `TextView`, and a plain TextView does not keep its text across recreation unless the layout asks it to freeze its text. I still have to check that in the layout, but by default the date comes back blank. The two `EditText` fields do keep their text. After a rotation the form therefore probably looks almost complete, while `validateInputs` returns false on the empty date. That check sets no error on the date view, so "Fix the errors above to continue" is the only hint, and no field is marked.

I want one source of truth for the chosen date, and `mCalendar` is the natural holder. From now on it means "the date last chosen, or null while none has been chosen". `textListener` stops overwriting it. It reads from `mCalendar` when that is set and falls back to `Calendar.getInstance()` only when it is null. `onDateSet` creates the calendar if it does not exist yet and writes the choice into it. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and rebuilds the text.

Here is an alternative the code suggests. I could save the `mDate` text string and put it back, and leave `mCalendar` as it is. That fixes rotation but not the picker opening on today. To fix the picker I would then have to parse the text back in `textListener`, which is a second parse site for the same string. Keeping a calendar and deriving the text from it removes that. I also considered switching `submitExpense` to read `mCalendar` instead of parsing the text. It is tempting, but not needed for this feature. Leaving `submitExpense` alone keeps the stored value exactly as it is today: the parsed MM/dd/yyyy at local midnight.

To keep the saved state and the text in step, `onDateSet` now clears the calendar before setting year, month and day. `mCalendar.clear()` followed by `set(year, monthOfYear, dayOfMonth)` gives local midnight on the chosen day, which is the same instant `submitExpense` gets from parsing the text. Today `mCalendar` keeps the time of day from when the picker was opened, and the formatter simply drops it. With the time cleared, the saved milliseconds mean the date and nothing else. The comment above `mDateDataSet` that describes the kept time of day has to be rewritten, because it would no longer be true.

For the bundle I store a single long under a new private key: the epoch milliseconds of `mCalendar`. I write it only when a date has been chosen. When no date has been chosen the key is absent, and the restore step returns early. The field then stays empty after recreation, just as on a fresh start. I need this distinction because an empty date must still fail validation exactly as it does now.

The restore runs in `onCreate` after `initVariables` and `watchInputs`, because it needs `mDate` and `mSimpleDateFormat` to exist, and only when `savedInstanceState` is non-null. It builds a new `Calendar`, sets the saved milliseconds, and sets the text through a small helper that `onDateSet` also uses. Text formatting then happens in one place, with the one `Locale.US` formatter, and the text keeps the MM/dd/yyyy shape that `submitExpense` parses.

Two comments become false and need mending. The file header says the date text is the state shared between the picker and submit. Now `mCalendar` holds the chosen date and the text is derived from it, although submit still parses the text. The comment in `initVariables` says only `onDateSet` sets the date text. Now the restore path sets it too, so it should say that the text is only ever written from `mCalendar` through `mSimpleDateFormat`. The field comment on `mCalendar` also changes: it is no longer "created fresh by textListener each time". The comment on `textListener` about starting on today is reworded as well.

Edge cases. If the dialog is opened and then dismissed without a choice, `onDateSet` never runs. Because `textListener` no longer replaces `mCalendar`, the previous choice stays in place, so the text and the calendar still agree. Today they drift apart in that case: the text shows the old date while `mCalendar` holds a fresh "now". Nothing reads `mCalendar` outside `onDateSet` except `textListener`, right after replacing it, so that drift is harmless today, but it would matter once the calendar is saved. A second edge is a time-zone change between saving and restoring. Midnight in the old zone can format to a neighbouring day in the new zone. Saving year, month and day as three ints would avoid it. That is rare enough during one recreation that one long is a fair trade, and I note it here rather than add three keys.

Worked example under the present lines. The user picks 7 March 2018, so `mDate` reads "03/07/2018", then the device rotates. After recreation `mCalendar` is null and `mDate` is probably empty. Submitting gives the validation snackbar, and tapping the date opens on today. Under the new lines the bundle carries the midnight-local milliseconds for 7 March 2018. `onCreate` rebuilds `mCalendar` and the text reads "03/07/2018" again. Submitting goes straight to `submitExpense`, which parses the same string as before, and tapping the date opens the picker on (2018, 2, 7).

Second example: a fresh screen where no date is chosen. The old and new code behave the same. `mCalendar` is null, the picker opens on today, and submitting with an empty date fails validation. If the screen rotates in that state, the bundle has no date key, `restoreExpenseDate` returns early, and the field stays blank.

Nothing public changes. `MainActivity` still starts the screen with a plain intent. The existing `ExpensesEntryActivityTest` drives it through an `ActivityController`, which still works. The layout ids, the constants passed to `updateUI` and the Firestore path and document shape are all unchanged. The added override calls `super.onSaveInstanceState` first, so the framework still saves the `EditText` state.

A test should drive the controller through a date choice. It could invoke the listener directly or tap the view and answer the dialog. It then saves the instance state into a bundle, recreates the activity from it, and asserts that `mDate` reads the same MM/dd/yyyy string. A second case recreates without a choice and asserts the field is empty and that submit still shows the validation failure. A third checks that after a choice, opening the picker again seeds it with the chosen year, month and day rather than today's.

@@ -5,8 +5,9 @@
  * signed-in user and opens the login screen when there is none. A submit click runs validateInputs
  * and, only when it passes, submitExpense. The asynchronous write result comes back through
  * updateUI(int), which also handles cancel and validation failure. The date text is the state
- * shared between the picker listeners and submit: onDateSet writes it as MM/dd/yyyy and
- * submitExpense parses it back.
+ * shared with submit: it is always rebuilt from mCalendar as MM/dd/yyyy, and submitExpense parses
+ * it back. mCalendar holds the chosen date itself; the picker reopens on it and it is saved across
+ * recreation, so the date text comes back after a rotation.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -43,14 +44,19 @@
 
     private static final String TAG = "ExpensesEntryActivity";
 
+    /**
+     * Bundle key for the chosen expense date, stored as epoch milliseconds at local midnight.
+     */
+    private static final String KEY_EXPENSE_DATE = "expense_date";
+
     private EditText txtExpensesDesc, txtAmount;
     private Button mBtnCancel, mBtnSubmit;
     private TextView mDate;
 
     /**
-     * Created fresh by textListener each time the date view is tapped, so it is null until the
-     * first tap; onDateSet writes into it, which is why the picker is only opened through that
-     * listener.
+     * The date last chosen in the picker, with its time of day cleared to midnight, or null while
+     * no date has been chosen. textListener opens the picker on it when it is set, onDateSet writes
+     * into it, and onSaveInstanceState keeps it so a recreated activity shows the same date.
      */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
@@ -90,6 +96,42 @@
         // EditText fields that initVariables looks up.
         initVariables();
         watchInputs();
+
+        // Runs after initVariables, because restoring writes the date into mDate.
+        if (savedInstanceState != null) {
+            restoreExpenseDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; with none, the key is absent and the field stays empty
+        // after recreation, as it would on a fresh start.
+        if (mCalendar != null) {
+            outState.putLong(KEY_EXPENSE_DATE, mCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back a date saved by onSaveInstanceState. The text is rebuilt from the saved instant
+     * with the same formatter onDateSet uses, so submitExpense still finds MM/dd/yyyy text.
+     */
+    private void restoreExpenseDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_EXPENSE_DATE)) {
+            return;
+        }
+
+        mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_EXPENSE_DATE));
+        showExpenseDate();
+    }
+
+    /**
+     * The only place the date text is written; mCalendar must be set before this is called.
+     */
+    private void showExpenseDate() {
+        mDate.setText(mSimpleDateFormat.format(mCalendar.getTime()));
     }
 
     private void initVariables() {
@@ -103,8 +145,8 @@
 
         //init a simple date format; Locale.US keeps ASCII digits for the Date parse on submit
         mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // Tapping the date text opens the picker; in this class only onDateSet sets that text, so
-        // it is always in the formatter's pattern.
+        // Tapping the date text opens the picker; in this class that text is only written from
+        // mCalendar through mSimpleDateFormat, so it is always in the formatter's pattern.
         mDate.setOnClickListener(textListener);
 
         // Both buttons share this activity's onClick, which tells them apart by view id.
@@ -323,9 +365,8 @@
 
     /**
      * DatePicker gives the month zero-based, matching Calendar.MONTH, so picking 7 March 2018
-     * arrives as (2018, 2, 7) and formats as month 03. Only year, month and day are changed;
-     * mCalendar keeps the time of day from when the picker was opened, but the MM/dd/yyyy pattern
-     * drops it.
+     * arrives as (2018, 2, 7) and formats as month 03. The time of day is cleared, so mCalendar
+     * holds local midnight of the chosen day, the same instant submitExpense parses from the text.
      */
     private final DatePickerDialog.OnDateSetListener mDateDataSet = new DatePickerDialog
             .OnDateSetListener() {
@@ -334,25 +375,29 @@
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
 
-            mCalendar.set(Calendar.YEAR, year);
-            mCalendar.set(Calendar.MONTH, monthOfYear);
-            mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            mDate.setText(mSimpleDateFormat.format(mCalendar.getTime()));
+            if (mCalendar == null) {
+                mCalendar = Calendar.getInstance();
+            }
+            // Clearing the time keeps the saved value a plain date, matching what the text holds.
+            mCalendar.clear();
+            mCalendar.set(year, monthOfYear, dayOfMonth);
+
+            showExpenseDate();
         }
     };
 
     /**
-     * Each tap starts the picker on today's date rather than on a date picked earlier, because
-     * mCalendar is replaced with Calendar.getInstance() before the dialog is built.
+     * Each tap opens the picker on the date chosen last, so a mistaken pick can be corrected from
+     * where it was; before any date is chosen it opens on today. mCalendar is only read here, so
+     * dismissing the dialog without a choice leaves the chosen date and its text in place.
      */
     private final View.OnClickListener textListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mCalendar = Calendar.getInstance();
+            Calendar start = mCalendar != null ? mCalendar : Calendar.getInstance();
             DatePickerDialog dialog = new DatePickerDialog(ExpensesEntryActivity.this,
-                    mDateDataSet, mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                    mDateDataSet, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
     };
